The single-select list always shows every string it is given, so in a long list the user has to scroll to find one entry. Screens should be able to narrow the list to entries containing some text, ignoring case and surrounding spaces, and get the full list back when the text is blank or null. The filter should stay in force when new data is set. The check mark must stay with its entry even while hidden, and reported positions must still refer to the full list. Taps that land while the list is refreshing should be ignored.

Today setData wraps each string with its index and puts every one of them into data, which is also the list the adapter displays. There is no way to show only part of it. A screen with many options can only let the user scroll, or build a shorter list of its own and pass that in.

Passing a shorter list from outside is awkward. setData numbers whatever it receives from zero, so the indexes in the shorter list no longer match the full one. The caller would have to translate the selected index on the way in and the reported index on the way out, and handle the case where the checked entry is missing from the shorter list. The adapter already stores an index in each row, so it is the natural owner of this job.

The main obstacle is the click listener. It compares getAdapterPosition() with currentlySelectedIndex and then stores and reports that same adapter position. This is right only because the displayed order and the original order are identical. Once rows are hidden, the adapter position is a place in the narrowed list, while setData's selected index is a place in the full one.

Take the strings Red, Green, Dark green and Blue, with index 1 checked, narrowed to "green". Two rows remain: Green at adapter position 0 and Dark green at adapter position 1. With the present tap logic, tapping Dark green compares 1 with 1, decides the checked row was tapped, clears the selection and calls onSameItemSelected. If the logic reads the row's stored index instead, it compares 2 with 1, moves the check and calls onNewItemSelected(2), which is what the user meant.

So I keep two lists. allRows holds every wrapped string in original order, and data stays the list being displayed, rebuilt from allRows whenever the strings or the filter change. The row objects are shared between the two, so their stored positions survive the narrowing untouched. Keeping data as the displayed list also means its existing meaning, null until setData is first called, still holds.

An alternative is to keep one list and collapse non-matching rows to zero height when they are bound. That leaves invisible rows in the list, so the item count would be wrong for anyone who wants to show an empty message, and spacing could still appear around them. Implementing the platform's Filterable interface is another option, but it brings background filtering and result publishing for what is a simple pass over strings in memory. A plain method taking the text is enough.

The tap handler needs one more guard. After notifyDataSetChanged(), a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. Looking up a row at -1 would throw. Today such a tap with index 2 checked compares -1 with 2, sets the selection to -1 and calls onNewItemSelected(-1), which is not a useful answer either. A filter that changes on each keystroke makes that window more common, so I return early and leave the selection alone. This is a small visible change for callers, but only for a tap with no valid row behind it.

For matching I trim the filter text and lower-case it, then look for it inside each lower-cased string. Both sides use the default locale, since these are strings people read and type. Null, empty and all-space text are stored as null, meaning no filter, and in that case every row passes without its text being examined. A null entry in the strings therefore stays in the full list as it does now, and is left out only while a filter is active.

Calling the filter before any data exists has to be harmless. allRows is null at that point, so I only remember the text and leave the displayed list alone. The first setData then applies it. I also keep the filter across later setData calls: a screen with a search box that reloads its strings would otherwise show everything while the box still contains text.

The selection is not touched by filtering. If the checked entry is hidden, currentlySelectedIndex still holds its original index, and its mark returns when the entry does. If the user taps another row in the meantime, the check moves there as usual. Clearing the selection when its row disappears would change the user's choice merely because they were searching, and no listener call would tell the screen about it.

Existing callers need no change. PostflowSingleSelectListActivity implements the listener, constructs the adapter with itself and calls setData with the items and the selected position; the constructor, the interface and that signature all stay. Without a filter, the displayed list holds every row in order, so the stored index equals the adapter position and valid taps report the same numbers as before. The activity gets no search field from this; adding one is separate work.

Some comments need to follow. The one on currentlySelectedIndex should say it refers to the full list, the listener interface should state what its position means, and the explanation above the click listener should describe the lookup of the stored index rather than the adapter position alone. The summary at the top should mention the filter as well.

A test should set the four strings with index 1 checked, filter by " GREEN " and expect an item count of 2. Tapping the second row should report 2, and tapping it again after layout should report the same item. Filtering by "blue" should leave one row and no listener call, and null or spaces should restore a count of 4. I would also cover a filter set before the first setData, a filter that matches nothing giving a count of 0, and a tap before layout producing no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with a check mark on at most one row and reports taps to a listener.
  * Tapping the checked row clears the selection; tapping any other row moves the check there. Each
- * row keeps its original index, and bind compares it with currentlySelectedIndex.
+ * row keeps its original index, and bind compares it with currentlySelectedIndex. setFilter narrows
+ * the list to rows containing a text; the index taken by setData and the positions reported to the
+ * listener always refer to the full list.
  */
 package com.tormero.android.postflow.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostflowSingleSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,10 +31,22 @@
      */
     public static final int NO_SELECTED_ITEM_INDEX = -1;
 
+    /**
+     * Every row in original order, or null until setData is first called.
+     */
+    private List<SingleSelectStringResult> allRows;
+    /**
+     * The rows currently shown: those of allRows that match the filter, in the same order.
+     */
     private List<SingleSelectStringResult> data;
+    /**
+     * Trimmed, lower-case text that shown rows must contain, or null to show every row.
+     */
+    private String filter;
     private ItemSelectionListener itemSelectionListener;
     /**
-     * Position of the checked row, or NO_SELECTED_ITEM_INDEX. setData sets it and taps change it.
+     * Index of the checked row in the full list, or NO_SELECTED_ITEM_INDEX. setData sets it and
+     * taps change it. The checked row may be hidden by the filter.
      */
     private int currentlySelectedIndex;
 
@@ -40,6 +55,9 @@
     }
 
     public interface ItemSelectionListener {
+        /**
+         * The position is an index into the list given to setData, even while a filter hides rows.
+         */
         void onNewItemSelected(int position);
         void onSameItemSelected();
     }
@@ -62,15 +80,59 @@
 
     /**
      * Each string is wrapped with its index so bind can compare it with the selection. Passing
-     * NO_SELECTED_ITEM_INDEX shows no check mark.
+     * NO_SELECTED_ITEM_INDEX shows no check mark. A filter set earlier also applies to the new
+     * strings.
      */
     public void setData(List<String> data, int currentlySelectedIndex) {
-        this.data = new ArrayList<>();
+        allRows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            this.data.add(new SingleSelectStringResult(data.get(i), i));
+            allRows.add(new SingleSelectStringResult(data.get(i), i));
         }
         this.currentlySelectedIndex = currentlySelectedIndex;
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The selection is kept, even if its row is hidden.
+     */
+    public void setFilter(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmedText.toLowerCase(Locale.getDefault());
+        }
+
+        // Before the first setData there is nothing to narrow; setData applies the filter later.
+        if (allRows != null) {
+            updateShownRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownRows() {
+        data = new ArrayList<>();
+        for (SingleSelectStringResult row : allRows) {
+            if (matchesFilter(row.text)) {
+                data.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filter == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Converts a position among the shown rows to the row's index in the full list.
+     */
+    private int getOriginalIndex(int shownPosition) {
+        return data.get(shownPosition).position;
     }
 
     private class SingleSelectViewHolder extends BaseViewHolder<SingleSelectStringResult> {
@@ -85,20 +147,28 @@
             checkMark = (ImageView) view.findViewById(R.id.check_mark);
 
             // The listener is set once per holder and reads getAdapterPosition at tap time, so it
-            // follows the row the holder currently shows. For example, with row 2 checked, tapping
-            // row 2 gives -1 and onSameItemSelected, and tapping row 4 gives 4 and
-            // onNewItemSelected(4).
+            // follows the row the holder currently shows. That position is then converted to the
+            // row's original index, as the two differ while a filter hides rows. For example, with
+            // row 2 checked, tapping row 2 gives -1 and onSameItemSelected, and tapping row 4 gives
+            // 4 and onNewItemSelected(4), wherever the filter has placed those rows.
             itemView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onClicked(View view) {
+                    int shownPosition = getAdapterPosition();
+                    // The holder has no position while a refresh is waiting for layout.
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tappedIndex = getOriginalIndex(shownPosition);
+
                     // If user selects same item - deselect item
-                    if (getAdapterPosition() == currentlySelectedIndex) {
+                    if (tappedIndex == currentlySelectedIndex) {
                         currentlySelectedIndex = NO_SELECTED_ITEM_INDEX;
                         // A full refresh is needed so the previously checked row hides its mark.
                         notifyDataSetChanged();
                         itemSelectionListener.onSameItemSelected();
                     } else {
-                        currentlySelectedIndex = getAdapterPosition();
+                        currentlySelectedIndex = tappedIndex;
                         notifyDataSetChanged();
                         itemSelectionListener.onNewItemSelected(currentlySelectedIndex);
                     }
